The timeline beside the level list draws its connecting line in places where it connects nothing. If the first item is the only primary one, a stub hangs below its circle. If no item is primary, the first item still gets half a line. If the list opens with non-primary items, the line starts in the middle of the first one, where there is no circle. The line should run only from the first primary item's circle to the last one's, so that it always joins two levels. Circles, check icons and lists that already look right should stay as they are.

The connecting line is chosen by the `when (adapterPosition)` at the end of the loop in `onDraw`. It treats position 0 as the start of the line and `lastPrimary` as its end. The end is therefore tied to the data, because `lastPrimary` comes from `data.indexOfLast { it.isPrimary }`, but the start is tied to the index 0 whatever kind of item sits there. This asymmetry is the cause of all three wrong pictures.

The first wrong picture is a list with one primary item at position 0. Here `lastPrimary` is 0 as well, but the branch for 0 comes first and always draws the lower segment. Take three items, with item 0 at `child.top` 24 and `child.bottom` 144, `verticalPosition` 2 and `radius` 10. The centre is at 84, so the present code draws a segment from 94 to 144. Items 1 and 2 fall into the range `0..2` and get nothing, so the segment simply ends at the bottom of item 0.

The second wrong picture is a list with no primary item, where `lastPrimary` is -1. Position 0 again takes the first branch, and every later position falls into the range that starts at -1. The same first item, now non-primary, gets a segment from 84 to 144. No circle is drawn anywhere in such a list, because both marker branches require `isPrimary`, so that half line is the only thing in the margin.

The third wrong picture is a list whose first primary item comes later. With five items and primary ones at positions 2 and 4, the present code draws a lower segment for item 0 and both segments for items 1, 2 and 3. The line begins at the centre of item 0, where there is no circle, and enters the circle of item 2 from above. The code already gives items after the last primary level no line, so it is only consistent that items before the first one get none either.

The rule I want is that the line spans the closed interval from the first primary position to the last. An item gets an upper segment if it lies after the first primary and not after the last, and a lower segment if it lies at or after the first primary and before the last. In Kotlin these are `firstPrimary + 1..lastPrimary` and `firstPrimary until lastPrimary`. The only new state is `firstPrimary`, computed with `indexOfFirst` beside the existing `lastPrimary`.

The two ranges need no special cases. When the only primary item is at 0, they are `1..0` and `0 until 0`, both empty, so the stub from 94 to 144 is gone. When nothing is primary, both indices are -1 and the ranges become `0..-1` and `-1 until -1`, which are empty too. With primary items at 2 and 4, item 2 gets only its lower segment, item 3 gets both, item 4 gets only its upper one, and items 0 and 1 get neither.

I could instead keep the `when` and patch its first branch, for example by checking `lastPrimary > 0` there. That would cover the first two pictures but not the third, which would need a further branch for positions before the first primary item. The branches would still depend on their order, and the comment above them already has to explain that order. Two independent conditions, one per segment, state the rule directly and can be read in either order.

Lists that look right today have to keep their exact picture. With three items and primary ones at 0 and 2, the present code draws the lower segment for item 0, both for item 1 and the upper one for item 2. The new ranges are `1..2` and `0 until 2`, which select the same segments. The end points do not move either: the upper segment still starts at `child.top - topOffset`, the lower one still stops at `child.bottom`, and primary items still keep `radius` free on each side of the centre.

While I change the rule, I also want to remove the way the segment ends are carried. Today they live in four mutable fields, `topStartY`, `topStopY`, `bottomStartY` and `bottomStopY`, which every pass overwrites and the `when` then reads. Their own comment has to assure the reader that nothing carries over between children. The two branches that fill them differ only in subtracting and adding `radius`, so a single local gap, either `radius` or 0, says the same with less code.

The segment drawing becomes a private function, `drawConnectingLine`, that receives the child, its position, the top offset, the x coordinate and the centre. This keeps the range rule, the gap and the two `drawLine` calls together, and leaves the loop in `onDraw` to work out the geometry and draw the marker. I call it after the marker is drawn, because the present order is circle first and line second. Segments and rings meet at exactly `radius` from the centre, so I prefer not to disturb that order.

The expression `child.top + child.height / verticalPosition` is repeated for both segments, for every circle and for the top of the icon. Line and marker must agree on this point, otherwise the gap no longer sits around the circle. I compute it once per child as `centerY` and use it throughout. The additions and the division happen in the same order as before, so the float results are identical, and `fixedTop` still subtracts the integer half of the icon's height. The marker conditions keep their structure and only read the item through a local `level`.

Both indices are computed when the decorator is constructed, which is already how `lastPrimary` works. The bottom sheet fragment passes a context and its list to the constructor, and neither the parameters nor their meaning change, so that call needs no adjustment. If the fragment changed the same list afterwards, `firstPrimary` would become stale just as `lastPrimary` does today. Whether that ever happens still has to be checked, but it is not made any worse here. `getItemOffsets` plays no part in the problem, so the reserved margins are not affected.

Some comments have to follow the code. The header says that the four Y fields are recomputed for each child, which stops being true once they are gone, and it is a good place to state where the line begins and ends. The worked example with height 120 belongs partly to the centre and partly to the gap, so I split it between those two places. The remark about branch order disappears together with the branches.

A test should pin down which segments are drawn for a given pattern of primary items, probably with a recording or mocked `Canvas` and a laid-out `RecyclerView`. The patterns worth fixing are no primary item, one primary item at position 0, one in the middle, leading non-primary items before two primary ones, and primary items at both ends. The first three must produce no `drawLine` call at all. For the last one the test should also check coordinates, so that the gap of `radius` around primary circles and the unbroken passage through non-primary items stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical timeline in the left margin of the level list. getItemOffsets reserves side
  * margins and a top gap that depends on whether the item is primary. onDraw centres its line,
- * circles and check icon in that left margin. data is indexed by layout position, so it must match
- * the adapter's list item for item, and the four Y fields are recomputed for each child before
- * drawing.
+ * circles and check icon in that left margin. The line runs from the first primary item's circle
+ * to the last one's, and items outside that range get no part of it. data is indexed by layout
+ * position, so it must match the adapter's list item for item.
  */
 package ru.talbevia.app.ui.fragment.main.bottomsheet.decorator
 
@@ -33,8 +33,13 @@
     private val radius = context.resources.getDimension(R.dimen.card_bottom_sheet_decorator_radius_circle)
     private val verticalPosition = context.resources.getDimension(R.dimen.card_bottom_sheet_decorator_vertical_position_circle)
     /**
-     * Position of the final primary item, or -1 when no item is primary. onDraw ends the line
-     * there.
+     * Position of the first primary item, or -1 when no item is primary. The line starts there.
+     */
+    private val firstPrimary = data.indexOfFirst { it.isPrimary }
+
+    /**
+     * Position of the final primary item, or -1 when no item is primary. The line ends there, so
+     * with fewer than two primary items it equals firstPrimary and no line is drawn.
      */
     private val lastPrimary = data.indexOfLast { it.isPrimary }
 
@@ -53,15 +58,6 @@
         color = ContextCompat.getColor(context, R.color.Accent_4)
         strokeWidth = strokeWith
     }
-
-    /**
-     * Segment ends for the child being drawn. Each loop pass overwrites them, so nothing carries
-     * over between children.
-     */
-    private var topStartY = 0f
-    private var topStopY = 0f
-    private var bottomStartY = 0f
-    private var bottomStopY = 0f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -93,38 +89,27 @@
 
             val adapterPosition: Int = parent.getChildLayoutPosition(child)
 
-            if (!data[adapterPosition].isPrimary) {
-                topStartY = (child.top - topOffset).toFloat()
-                topStopY = child.top + child.height / verticalPosition
-                bottomStartY = child.top + child.height / verticalPosition
-                bottomStopY = child.bottom.toFloat()
-            } else {
-                topStartY = (child.top - topOffset).toFloat()
-                // Height divided by verticalPosition places the circle's centre: height 120 and
-                // verticalPosition 2 put it at top + 60. For primary items the segments stop
-                // radius short of that centre, so with radius 10 they end at top + 50 and start at
-                // top + 70. Non-primary items get one unbroken line through the centre.
-                topStopY = child.top + child.height / verticalPosition - radius
-                bottomStartY = child.top + child.height / verticalPosition + radius
-                bottomStopY = child.bottom.toFloat()
-            }
+            val level = data[adapterPosition]
+            // Height divided by verticalPosition places the circle's centre: height 120 and
+            // verticalPosition 2 put it at top + 60. The marker and the line both use this point.
+            val centerY = child.top + child.height / verticalPosition
 
-            if (!data[adapterPosition].isChecked) {
-                if (data[adapterPosition].isPrimary) {
+            if (!level.isChecked) {
+                if (level.isPrimary) {
                     // The colour is reset before each use because circlePaint is shared and its
                     // style changes between calls. An unchecked primary item gets an outlined ring
                     // with a small filled dot inside.
                     circlePaint.color = ContextCompat.getColor(context, R.color.Accent_4)
                     circlePaint.style = Paint.Style.STROKE
-                    canvas.drawCircle(midLeft, child.top + child.height / verticalPosition, radius, circlePaint)
+                    canvas.drawCircle(midLeft, centerY, radius, circlePaint)
                     circlePaint.style = Paint.Style.FILL
-                    canvas.drawCircle(midLeft, child.top + child.height / verticalPosition, dotRadius, circlePaint)
+                    canvas.drawCircle(midLeft, centerY, dotRadius, circlePaint)
                 }
             } else {
-                if (data[adapterPosition].isPrimary) {
+                if (level.isPrimary) {
                     circlePaint.color = ContextCompat.getColor(context, R.color.Accent_4)
                     circlePaint.style = Paint.Style.FILL
-                    canvas.drawCircle(midLeft, child.top + child.height / verticalPosition, radius, circlePaint)
+                    canvas.drawCircle(midLeft, centerY, radius, circlePaint)
                     // SRC_ATOP with white paints every opaque pixel of the icon white and keeps
                     // its shape, so it shows on the filled circle.
                     statusIconPaint.colorFilter = PorterDuffColorFilter(
@@ -134,24 +119,39 @@
                     // Centres the bitmap on the circle. icCheck.width / 2 is integer division, so
                     // a 25 px icon shifts left by 12.
                     val fixedLeft = midLeft - icCheck.width / 2
-                    val fixedTop = child.top + child.height / verticalPosition - icCheck.height / 2
+                    val fixedTop = centerY - icCheck.height / 2
                     canvas.drawBitmap(icCheck, fixedLeft, fixedTop, statusIconPaint)
                 }
             }
 
-            // The order of branches matters. Position 0 always takes the first branch and draws
-            // only its lower segment, even when it is lastPrimary. When lastPrimary is -1, the
-            // range branch catches every later position, so only the first item gets a line.
-            when (adapterPosition) {
-                0 -> canvas.drawLine(midLeft, bottomStartY, midLeft, bottomStopY, linePaint)
-                lastPrimary -> canvas.drawLine(midLeft, topStartY, midLeft, topStopY, linePaint)
-                // Items after the last primary level get no connecting line
-                in lastPrimary..parent.adapter!!.itemCount - 1 -> Unit
-                else -> {
-                    canvas.drawLine(midLeft, topStartY, midLeft, topStopY, linePaint)
-                    canvas.drawLine(midLeft, bottomStartY, midLeft, bottomStopY, linePaint)
-                }
-            }
+            drawConnectingLine(canvas, child, adapterPosition, topOffset, midLeft, centerY)
+        }
+    }
+
+    /**
+     * Draws the child's share of the line between the first and the last primary item. The upper
+     * segment also covers the child's top gap, so it meets the lower segment of the item above.
+     */
+    private fun drawConnectingLine(
+        canvas: Canvas,
+        child: View,
+        position: Int,
+        topOffset: Int,
+        lineX: Float,
+        centerY: Float
+    ) {
+        // Primary items have a circle, so their segments stop radius short of the centre: with the
+        // centre at top + 60 and radius 10 they end at top + 50 and start at top + 70. Non-primary
+        // items get one unbroken line through the centre.
+        val gap = if (data[position].isPrimary) radius else 0f
+
+        // Both ranges are empty when there are fewer than two primary items.
+        if (position in firstPrimary + 1..lastPrimary) {
+            val startY = (child.top - topOffset).toFloat()
+            canvas.drawLine(lineX, startY, lineX, centerY - gap, linePaint)
+        }
+        if (position in firstPrimary until lastPrimary) {
+            canvas.drawLine(lineX, centerY + gap, lineX, child.bottom.toFloat(), linePaint)
         }
     }
 }
